The WeChat pay tests only ever follow one kind of reply all the way back: a cancelled payment with errCode -2. Nothing checks that a successful payment resolves the JavaScript promise with 0. Nothing checks that a failure code is passed on. Nothing checks that a second payment made after the first has settled gets its own reply rather than the first one's.

These are the paths users hit most. The tests should cover each outcome through the same round trip via the entry activity, so a regression in how replies reach pending promises is caught.

The round-trip test does everything inline. It installs a new enough WeChat and calls doPay with valid params. It asserts the promise is not yet settled, then pops the started intent from the activity shadow and checks its component and prepayid extra. It then builds a PayResp with errCode -2, wraps it in MMessageActV2.Args with the token key, and sends it through app. Finally it creates WXPayEntryActivity from the intent the shadow application recorded and checks that callback.value is -2.

Every other outcome is missing. That matters because a plausible fault in the module or the entry activity would pass this test. One example is mapping every response to a cancel. Another is keeping the first pending promise around after it settles, so a later payment's reply lands on a stale callback.

Copying the whole block three more times would make the file hard to read. The Args setup alone is about a dozen lines and would be repeated in each test. So I want to pull the round trip apart into the three steps the existing test already walks through. I am not redesigning anything; I am naming steps that are already there.

The first step starts a valid payment. It calls doPay with DETAIL plus a sign of "s" and asserts that the promise is still pending. That check belongs with starting the payment, because it is what separates a real hand-off to WeChat from an early refusal.

The second step takes the request. It pops the next started activity from shadowOf(activity) and asserts it targets com.tencent.mm/.Pay, then returns the intent so the original test can still check the prepayid. Moving the component check into this step means every new test also confirms the request went to WeChat's entry class. That sharpens them and loosens nothing.

The third step plays WeChat's side for a given errCode. It builds the PayResp and the Args exactly as the current lines do, calls MMessageActV2.send, and creates WXPayEntryActivity from the intent popped from shadowOf(app). The comment explaining why the intent comes from the shadow application moves along with it.

The existing test keeps every assertion it has today. It still checks that the promise starts unsettled, the component, the "pp" prepayid and the final value of -2. The difference is that each step is now one call. The comment that described the target and the prepayid gets shorter, since the component check now lives in the request step.

The new cases are these. A reply with errCode 0 should settle the promise and give it the value 0, so I assert callback.settled is true as well as the value. That needs assertTrue, which the static imports do not include yet. A reply with errCode -1 should give -1. Both tests probably only hold if the module passes the response code through unchanged, and the existing -2 case suggests it does.

The back-to-back case installs WeChat once. It starts a payment, takes its request and replies 0. Then it starts a second payment, takes its request and replies -2. At the end, first.value must still be 0 and second.value must be -2.

This relies on one ordering assumption. The activity-shadow and application-shadow queues are probably the same underlying instrumentation list in this Robolectric setup. The existing test already depends on that: it pops the pay request through the activity and the entry intent through the app. My tests pop in strict order, request then reply then request then reply, so each pop gets the intent it expects.

Tracing inputs under the current lines: a valid doPay followed by a PayResp with errCode 0 is never exercised at all. With the new lines, startPay leaves callback.settled false. takePayRequest returns an intent whose component flattens to com.tencent.mm/.Pay. replyFromWeChat(0) creates the entry activity, after which callback.settled is true and callback.value is 0. In the sequence case, after the second reply with -2, the values read 0 for the first promise and -2 for the second. If the module reused a stale promise, the second would stay unsettled and the first would read -2, and the test would fail.

The header comment at the top describes only the single full test. I extend it to mention the success, failure and two-in-a-row round trips, so it stays true. The tests for a missing WeChat, one that is too old, and bad params are untouched. The pay helper and its note about reading value straight away also stay as they are.

@@ -5,12 +5,14 @@
  * taken from the OpenSDK's own class bytes, and a pay entry class. With nothing installed, doPay
  * resolves -1002. The full test follows the request out as a started activity. It then sends a
  * PayResp back with MMessageActV2 and creates WXPayEntryActivity from the resulting intent, which
- * must settle the same pending promise.
+ * must settle the same pending promise. The same round trip is played with a success, a failure and
+ * two payments in a row, each reply settling only the promise it belongs to.
  */
 package com.briderel.gig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,39 @@
         return callJS("WXPayModule", "doPay", params).value;
     }
 
+    /** Starts a valid payment and checks that its promise waits for WeChat's reply. */
+    private AppTestBase.JSPromise startPay() {
+        AppTestBase.JSPromise callback = callJS("WXPayModule", "doPay", String.format(DETAIL, ",\"sign\":\"s\""));
+        // A valid request leaves the promise pending until a reply comes back through
+        // WXPayEntryActivity.
+        assertFalse(callback.settled);
+        return callback;
+    }
+
+    /** Takes the request doPay started and checks it goes to the entry class set in installWeChat. */
+    private Intent takePayRequest() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm/.Pay", request.getComponent().flattenToShortString());
+        return request;
+    }
+
+    /** Plays WeChat's side: sends a PayResp with errCode back and creates WXPayEntryActivity for it. */
+    private void replyFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args result = new MMessageActV2.Args();
+        result.targetPkgName = app.getPackageName();
+        result.targetClassName = WXPayEntryActivity.class.getName();
+        result.content = "weixin://sendresp";
+        result.bundle = new Bundle();
+        resp.toBundle(result.bundle);
+        result.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // send starts an activity through app, so the intent is taken from the shadow application
+        // and WXPayEntryActivity is created with it.
+        MMessageActV2.send(app, result);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
+    }
+
     @Test
     public void withoutWeChatPayAnswersNotInstalled() {
         // %s fills in only the sign field; every other pay field is always present in DETAIL.
@@ -86,30 +121,47 @@
     @Test
     public void payGoesToWeChatAndItsResultReachesTheSameCallback() throws Exception {
         installWeChat(Build.PAY_SUPPORTED_SDK_INT);
-        AppTestBase.JSPromise callback = callJS("WXPayModule", "doPay", String.format(DETAIL, ",\"sign\":\"s\""));
-        // A valid request leaves the promise pending until a reply comes back through
-        // WXPayEntryActivity.
-        assertFalse(callback.settled);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // The request goes to the entry class set in installWeChat and carries the prepayid pp
-        // from DETAIL as _wxapi_payreq_prepayid.
-        assertEquals("com.tencent.mm/.Pay", request.getComponent().flattenToShortString());
+        AppTestBase.JSPromise callback = startPay();
+        Intent request = takePayRequest();
+        // The request carries the prepayid pp from DETAIL as _wxapi_payreq_prepayid.
         assertEquals("pp", request.getStringExtra("_wxapi_payreq_prepayid"));
 
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        MMessageActV2.Args result = new MMessageActV2.Args();
-        result.targetPkgName = app.getPackageName();
-        result.targetClassName = WXPayEntryActivity.class.getName();
-        result.content = "weixin://sendresp";
-        result.bundle = new Bundle();
-        resp.toBundle(result.bundle);
-        result.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // send starts an activity through app, so the test takes that intent from the shadow
-        // application and creates WXPayEntryActivity with it. Creating the activity must carry
-        // errCode -2 back to the same promise.
-        MMessageActV2.send(app, result);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        // Creating the activity must carry errCode -2 back to the same promise.
+        replyFromWeChat(-2);
         assertEquals(-2, callback.value);
     }
+
+    @Test
+    public void aSuccessfulPayResolvesZero() throws Exception {
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+        AppTestBase.JSPromise callback = startPay();
+        takePayRequest();
+        replyFromWeChat(0);
+        assertTrue(callback.settled);
+        assertEquals(0, callback.value);
+    }
+
+    @Test
+    public void aFailedPayPassesWeChatsErrorCodeOn() throws Exception {
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+        AppTestBase.JSPromise callback = startPay();
+        takePayRequest();
+        replyFromWeChat(-1);
+        assertEquals(-1, callback.value);
+    }
+
+    @Test
+    public void eachPayIsSettledByItsOwnReply() throws Exception {
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+        AppTestBase.JSPromise first = startPay();
+        takePayRequest();
+        replyFromWeChat(0);
+        // A second payment after the first has settled gets a fresh pending promise, and its reply
+        // leaves the first result alone.
+        AppTestBase.JSPromise second = startPay();
+        takePayRequest();
+        replyFromWeChat(-2);
+        assertEquals(0, first.value);
+        assertEquals(-2, second.value);
+    }
 }
